The room search state does not record whether a search is in progress. The idle cases and the search cases all extend the base directly. Each idle case repeats the empty query and empty result list, and nothing ties the search cases together. Code that only needs to know whether a search is active must list cases or inspect the query text, which may be empty in a search case.

Make that distinction part of the state hierarchy, with shared values stated once per group. Existing cases must keep their names, parameters, equality and reported values, so callers compile unchanged.

The state type is a sealed class whose cases all extend SearchState directly and hand it five values: query, contact, recent, searchResults and showBack. Two kinds of state are mixed in that flat list. Initial, Default and LoadingRecents describe the screen when nobody is searching. SearchResultsDefault, LoadingSearch, SearchResultsEmpty and SearchResultsNotEmpty describe it once a query belongs to the state. Today that division exists only as a sentence in the header comment, which says that the first three cases keep query empty.

The cost shows up in two ways. Inside the type, Initial, Default and LoadingRecents each spell out query = "" and searchResults = emptyList(), and three of the four search cases spell out the empty result list again. A new idle case could pass some other query and the compiler would accept it. Outside the type, a consumer that wants to know whether a search is active has no single thing to ask. The view model and the fragment already branch on individual cases, so such a consumer would have to write out several of them and remember to extend the list later.

The obvious shortcut, checking query.isEmpty(), is not reliable. The search cases take updateQuery as a plain String and pass it on unchecked. SearchResultsDefault("", null, emptyList(), true) is therefore a legal value, and its query is the same empty string that Default reports. The query text and the kind of state are separate facts, and only the type can carry the second one.

I therefore want two intermediate sealed classes nested in SearchState. Browsing is the parent of the idle cases and Searching is the parent of the search cases. Browsing accepts only contact, recent and showBack, and passes the empty query and the empty result list to the base itself. Because it has no query parameter, an idle case cannot supply a query through its constructor call. The rule in the comment becomes something the compiler enforces.

Searching accepts a query, a contact, the recents, the back flag and the search results, with the results defaulting to an empty list. SearchResultsDefault, LoadingSearch and SearchResultsEmpty rely on that default, and SearchResultsNotEmpty is the one that passes its own list. I do not make Searching reject an empty query. Nothing in these constructors rejects one today, and the view model probably controls when it enters and leaves a search, so a new check there could throw where nothing throws now.

I considered a Boolean on the base, something like a searching flag set by each case. It would answer the same question, but every case would have to pass one more argument correctly, which adds to the repetition I want to remove. It would also give no smart cast and no help in a when expression. I also considered merging the three search cases with identical fields into one case with a status value. That would break every place that constructs or matches them by name, so it is out of the question for a compatible change.

Compatibility rests on the data class headers, which I leave alone. Callers construct LoadingRecents with two positional arguments and LoadingSearch with four, and those calls still resolve to the same constructors. The generated copy, equals, hashCode and toString depend on the primary constructor properties, so they do not change either. The copy(recent = rooms) calls in the view model's branches on Default, LoadingSearch and SearchResultsNotEmpty keep working as they are.

Exhaustive when expressions need a moment's thought, because the direct subclasses of SearchState become the two groups. Kotlin resolves exhaustiveness through nested sealed hierarchies, so a when that covers all seven concrete cases is still complete without an else. A when may now also cover a whole group with one branch. The only thing that would notice the extra level is reflection over the direct sealed subclasses. I think it unlikely that a view state is used that way, but a quick search should confirm it.

Two concrete values show the effect. Initial(true) currently passes an empty query, a null contact, an empty recents list and an empty result list, and showBack is true. Afterwards it passes only the contact, the recents and the flag to Browsing, which fills in the empty query and the empty results, so all five properties read the same. LoadingSearch("kitchen", null, emptyList(), false) reports the query "kitchen", no results and showBack false both before and after. What is new is that the first value is a SearchState.Browsing and the second is a SearchState.Searching.

The empty-query value from earlier also comes out right. SearchResultsDefault("", null, emptyList(), true) still reports an empty query, but it is a Searching. Default(null, emptyList(), true) reports the same five base values and is a Browsing. A caller can tell them apart with a single is check, and no comparison of the base properties could do that.

The header comment has to move with the structure. Its remark about the first three cases depends on their position in the file, and that wording becomes confusing once a group class stands before them. I rewrite it to name the two groups and to say who supplies which base fields. The note that only SearchResultsNotEmpty carries results remains true and stays. The comment on SearchResultsEmpty also remains true, since its fields still match those of the other two cases and only the type separates them.

A test should construct one value of each case and pin its group together with the five base properties. The most useful assertions are that every Browsing case has an empty query and no results, that SearchResultsNotEmpty reports exactly the list it is given, and that a search case with an empty query still counts as Searching. A when over the seven concrete cases without an else, used as an expression, would also guard exhaustiveness at compile time. I leave the existing branches in the fragment and the view model alone, because they still do what they need to do, and they can adopt the groups whenever that makes them shorter.

@@ -1,7 +1,8 @@
 /*
- * Room search view state as a closed set of cases, each fixing the base fields query, contact,
- * recent, searchResults and showBack through its constructor. The first three cases keep query
- * empty, and only SearchResultsNotEmpty carries search results.
+ * Room search view state as a closed set of cases in two groups: Browsing for the cases without a
+ * search, Searching for the cases that belong to one. Each group fixes what its cases share of the
+ * base fields query, contact, recent, searchResults and showBack, and each case supplies the rest
+ * through its constructor. Only SearchResultsNotEmpty carries search results.
  */
 package app.roomsearch
 
@@ -23,13 +24,27 @@
 ) : ViewState {
 
     /**
+     * No search is active: query is always empty and there are never search results, so cases
+     * cannot pass either of them.
+     */
+    sealed class Browsing(
+        contact: Contact?,
+        recent: List<RoomOverview>,
+        showBack: Boolean,
+    ) : SearchState(
+        query = "",
+        contact = contact,
+        recent = recent,
+        searchResults = emptyList(),
+        showBack = showBack,
+    )
+
+    /**
      * Empty query, null contact and empty lists; only the back-button flag varies.
      */
-    data class Initial(val backButtonVisible: Boolean) : SearchState(
-        query = "",
+    data class Initial(val backButtonVisible: Boolean) : Browsing(
         contact = null,
         recent = emptyList(),
-        searchResults = emptyList(),
         showBack = backButtonVisible,
     )
 
@@ -37,11 +52,9 @@
         override val contact: Contact?,
         override val recent: List<RoomOverview>,
         val backButtonVisible: Boolean,
-    ) : SearchState(
-        query = "",
+    ) : Browsing(
         contact = contact,
         recent = recent,
-        searchResults = emptyList(),
         showBack = backButtonVisible,
     )
 
@@ -51,12 +64,28 @@
     data class LoadingRecents(
         override val contact: Contact?,
         val backButtonVisible: Boolean,
-    ) : SearchState(
-        query = "",
+    ) : Browsing(
         contact = contact,
         recent = emptyList(),
-        searchResults = emptyList(),
         showBack = backButtonVisible,
+    )
+
+    /**
+     * A search is active. The query is not checked and may be empty, so test for this type rather
+     * than for query text. Cases that pass no searchResults report an empty list.
+     */
+    sealed class Searching(
+        query: String,
+        contact: Contact?,
+        recent: List<RoomOverview>,
+        showBack: Boolean,
+        searchResults: List<RoomsUiState> = emptyList(),
+    ) : SearchState(
+        query = query,
+        contact = contact,
+        recent = recent,
+        searchResults = searchResults,
+        showBack = showBack,
     )
 
     data class SearchResultsDefault(
@@ -64,11 +93,10 @@
         override val contact: Contact?,
         override val recent: List<RoomOverview>,
         val backButtonVisible: Boolean,
-    ) : SearchState(
+    ) : Searching(
         query = updateQuery,
         contact = contact,
         recent = recent,
-        searchResults = emptyList(),
         showBack = backButtonVisible,
     )
 
@@ -77,11 +105,10 @@
         override val contact: Contact?,
         override val recent: List<RoomOverview>,
         val backButtonVisible: Boolean,
-    ) : SearchState(
+    ) : Searching(
         query = updateQuery,
         contact = contact,
         recent = recent,
-        searchResults = emptyList(),
         showBack = backButtonVisible,
     )
     /**
@@ -93,11 +120,10 @@
         override val contact: Contact?,
         override val recent: List<RoomOverview>,
         val backButtonVisible: Boolean,
-    ) : SearchState(
+    ) : Searching(
         query = updateQuery,
         contact = contact,
         recent = recent,
-        searchResults = emptyList(),
         showBack = backButtonVisible,
     )
 
@@ -110,7 +136,7 @@
         override val contact: Contact?,
         override val recent: List<RoomOverview>,
         val backButtonVisible: Boolean,
-    ) : SearchState(
+    ) : Searching(
         query = updateQuery,
         contact = contact,
         recent = recent,
